The packet handlers in the network manager are written in a clumsy way. Each of the three handlers declares a generic type parameter whose only use is to type its own argument. The "queue the main-thread work, and drop the connection with the translated error if it throws" block is also copied word for word into the server and client paths.

I'd like the handlers to take the packet base type directly and to share one place for queueing the work and handling its failure, so the two paths can't drift apart. Nothing a player or the other side of the connection sees should change: same hooks, same order, same disconnect message.

Today `handle`, `handleServer` and `ClientMessageHandler.handleClient` are each declared as `<T extends JukeboxAbstractPacket> void ...(T message, IPayloadContext ctx)`. The type variable appears nowhere else in any signature. There is no return value, no second parameter and no bound that another argument has to match. It only restates that the argument is some subtype of `JukeboxAbstractPacket`, which a plain parameter of that type already says. It makes the methods look as if they did something type-specific when they don't.

The second awkward spot is the tail of the server and client handlers. Both end with `ctx.enqueueWork(() -> message.updateOnMainThread(...))` chained to `.exceptionally(e -> { ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage())); return null; })`. The `return null` exists only to satisfy `exceptionally`'s function shape. Writing that shape twice means the translation key, the argument passed to it and the failure policy live in two copies. If one of them is changed, for example to a different key or to pass the cause instead of the message, the other will quietly keep the old behaviour.

I'll make the three handler signatures take `JukeboxAbstractPacket message` directly. The registrations in `register` use method references such as `NetworkManager::handle` and `NetworkManager::handleServer` for payloads typed as `JukeboxClientPacket`, `JukeboxServerPacket` and `BandeauInventoryPacket`. A method reference whose parameter is the supertype is still applicable to a handler for the subtype, so those lines compile unchanged. They already rely on these classes extending `JukeboxAbstractPacket`, since the current bound demands it. All three methods are private or live in a private nested class, so nothing outside the class depends on their exact shape.

For the duplication, I'll add one private static helper taking the `IPayloadContext` and a `Runnable`. It calls `ctx.enqueueWork(work)` and attaches the same `exceptionally` block that disconnects with the same key and `e.getMessage()`. Each handler then ends with a single call that passes its own lambda.

I chose a `Runnable` over passing the player value into the helper on purpose. On the client the current lambda reads `minecraft.player` when the queued work runs on the game thread, not when the packet arrives. If the helper took the player as a parameter, that field would be read early, which is a real behaviour change. Passing `() -> message.updateOnMainThread(minecraft.player)` keeps the late read exactly as it is. On the server the lambda already captures the local `player` taken from `ctx.player()`, so it is unaffected either way.

Nothing else moves. The received hooks (`onServerReceived` with the server and player, `onClientReceived` with the Minecraft instance and its player) still run first, before the work is queued. The reception-side check in `handle` stays as it is. The nested class still keeps the client-only `Minecraft` calls out of the outer class, and it can call the outer private helper without qualification. The file header's description of this flow stays accurate, so no comment needs mending. The helper gets a short comment saying it is the shared failure path.

Take an example. Suppose a `JukeboxServerPacket` arrives and `updateOnMainThread` throws an exception whose message is "boom". Today the future from `enqueueWork` completes exceptionally, and the lambda in `handleServer` disconnects with `Component.translatable("ars_musique.networking.fdt", e.getMessage())`. With the helper, the same `enqueueWork` future gets the identical `exceptionally` lambda, so `e` and its message are exactly what they are now, and the disconnect component is the same. When the work succeeds, both versions simply complete the future and nothing further happens. For a `JukeboxClientPacket` whose work succeeds, the only observable effects in either version are `onClientReceived` running on arrival and `updateOnMainThread(minecraft.player)` running on the game thread.

A test should pin down three things with a stubbed `IPayloadContext` that runs enqueued work immediately and records disconnects. The received hook is called before the main-thread work on both paths. Work that throws produces one disconnect whose component uses the `ars_musique.networking.fdt` key with the exception's message as its argument. On the client, the player passed to `updateOnMainThread` is whatever `minecraft.player` holds when the work runs.

@@ -35,7 +35,7 @@
         reg.playToServer(BandeauInventoryPacket.TYPE, BandeauInventoryPacket.CODEC, NetworkManager::handleServer);
     }
 
-    private static <T extends JukeboxAbstractPacket> void handle(T message, IPayloadContext ctx) {
+    private static void handle(JukeboxAbstractPacket message, IPayloadContext ctx) {
         // The packet is registered play-to-client, so this branch only covers receipt on the
         // server side.
         if (ctx.flow().getReceptionSide() == LogicalSide.SERVER) {
@@ -46,14 +46,23 @@
         ClientMessageHandler.handleClient(message, ctx);
     }
 
-    private static <T extends JukeboxAbstractPacket> void handleServer(T message, IPayloadContext ctx) {
+    private static void handleServer(JukeboxAbstractPacket message, IPayloadContext ctx) {
         // On the server the context player is the sender, so both hooks act on the player who sent
         // the packet.
         LivingEntity player = ctx.player();
         MinecraftServer server = player.getServer();
         message.onServerReceived(server, player);
 
-        ctx.enqueueWork(() -> message.updateOnMainThread(player))
+        runOnMainThread(ctx, () -> message.updateOnMainThread(player));
+    }
+
+    /**
+     * Queues the given work on the game thread and, if it throws, drops the connection with a
+     * translated message carrying the exception text. Shared by the server and client handlers so
+     * their failure handling stays identical.
+     */
+    private static void runOnMainThread(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work)
                 .exceptionally(e -> {
                     ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
                     return null;
@@ -65,15 +74,11 @@
      * the server.
      */
     private static class ClientMessageHandler {
-        public static <T extends JukeboxAbstractPacket> void handleClient(T message, IPayloadContext ctx) {
+        public static void handleClient(JukeboxAbstractPacket message, IPayloadContext ctx) {
             Minecraft minecraft = Minecraft.getInstance();
             message.onClientReceived(minecraft, minecraft.player);
 
-            ctx.enqueueWork(() -> message.updateOnMainThread(minecraft.player))
-                    .exceptionally(e -> {
-                        ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
-                        return null;
-                    });
+            runOnMainThread(ctx, () -> message.updateOnMainThread(minecraft.player));
         }
     }
 }
